When the user returns to the dial selection screen, it fetches a new dial list and shows it without the preview images that were already delivered. The cells stay without a picture until the presenter answers again, and any dial missing from that answer stays without one. Preview images that have arrived during the life of the screen should still be shown after the user leaves and comes back, for both the preset dials and the massive-dial entries. Each image must follow the dial's id, not its position in the grid. How and when the presenter is queried should stay the same.

The preview images on this screen live in only one place, which is the `dialPreviewPath` field of the entries in `dialList`. `showDialData` and `showMassiveDialData` receive remote beans, compare ids, write the path into the matching entry and then tell the adapter. Once either method returns, nothing else in the activity remembers what was delivered.

That is fine until `onRestart`. There, `dialList` is overwritten with the result of `mPresenter.getDialList()` and that result goes straight to `adapter?.setNewData(dialList)`. The comment above the method says that the new list is a fresh instance. Its entries are therefore probably new objects too, carrying only what the presenter puts into them. I still have to check how the presenter builds them, but the activity should not depend on it, because the paths it wrote itself are attached to the old entries.

A concrete case shows the loss. Suppose the list holds an entry with id 12, and `showDialData` receives a bean with id "12" and the path "/dials/12.png". The present loop writes that path into the entry and the adapter is reset, so the picture can be drawn. The user then opens another screen and returns. `onRestart` installs a new entry with id 12, and nothing in this method copies "/dials/12.png" onto it, so the cell has no delivered picture until another answer containing "12" arrives.

The second kind of answer behaves the same way. An entry of type 1 with id 5 is compared as `5 or 0x80000000L`, which is 2147483653, so it matches a bean with id "2147483653". `showMassiveDialData` writes the path and calls `setData` for that position. After a restart the new entry with id 5 has lost that path as well, for the same reason.

The header comment says that `onRestart` asks the presenter to refresh, so an answer may repair the grid a little later. That is not enough. In the meantime the pictures are missing, and an answer only helps the dials that it contains. If the second answer is empty or partial, the loops simply find no match for the remaining entries, and those cells stay as they are even though the activity held their paths moments earlier.

The simplest repair would be to copy paths from the old list to the new one, pairing entries by id. I decide against it because the old list contains only the dials that were present before the user left. The user may well have changed a dial in between. A bean for the new dial could already have been delivered without matching anything at the time, and copying from old entries could never recover it. Copying by position would be worse still, since a replaced dial would then show its predecessor's picture.

Instead I keep the delivered beans themselves, in two maps keyed by remote id: `prefabDials` for the beans from `showDialData` and `massiveDials` for those from `showMassiveDialData`. Each answer is merged into its map rather than replacing it. This mirrors what happens to the entries today, because an entry that an answer does not mention keeps its current path. An empty answer therefore erases nothing, and a newer bean for the same id takes the place of the older one. The maps belong to the activity instance and grow only with the number of distinct ids delivered.

I keep the two maps apart because the two matching rules differ. `showDialData` compares the plain decimal id and ignores the entry's type, while the massive rule looks only at type 1 and sets the high bit before comparing. A single map would let a bean from one source satisfy the other rule. Both rules stay exactly as they are, including the exclusion of id -1, so an entry with that id still gets nothing from either source.

So that the matching exists only once, I move each rule into a private function that takes a list of entries and a collection of beans. `applyPrefabPreviews` and `applyMassivePreviews` then serve both a new answer and a new list. On an answer I pass only that answer, not the whole map. Otherwise a later prefab answer could bring back an older prefab match on a type 1 entry and overwrite the massive path that was written after it.

Duplicate ids need some care. The present loops walk all the beans and overwrite on every match, so the last one wins. `lastOrNull` gives the same final path, and filling a map in order also keeps the last bean. The one small difference is in `showMassiveDialData`: an entry matched by two beans with the same id is now logged and refreshed once instead of twice. The path on screen ends up the same.

`applyMassivePreviews` returns the positions it filled, so `showMassiveDialData` can still call `setData` for those positions alone and leave the other cells untouched. When a new list is fetched the positions are not needed, because `setNewData` hands over the whole list right afterwards. The paths have to be in the entries before that call, so I put the fetch and the restoring together in `fetchDialList`, which returns a list that is ready to show. A null list from the presenter passes through as null, just as it does now.

When the remembered beans are applied to a new list, the prefab rule runs first and the massive rule second. If a type 1 entry matches both, the massive path wins, which seems right because that rule is written specifically for such entries. Today the winner is whichever answer arrives last, and that still holds for answers as they come in. For an entry of type 0 the order makes no difference.

`initView` also takes its list from the presenter, and I use `fetchDialList` there too, so that no list reaches the adapter by another route. Both maps are normally empty at that moment and the call changes nothing. If an answer arrived while `initialize()` was running, it would now be kept instead of being dropped because `dialList` is still null. The settings screen opens this activity by its class and the item click listener receives the activity as a constructor argument. Neither is affected, since all the new members are private.

A test should deliver "12" with a path, restart the activity with fresh entries and expect that path on the entry with id 12 before any further answer. It should do the same for type 1 with id 5 and the bean "2147483653", and also check that an entry with id 5 of another type does not pick up that bean. Further cases are an empty second answer followed by a restart, which must keep the pictures, a dial that moves to another position, which must take its picture along, and an entry with id -1, which must stay untouched. In the first example the new entry now receives "/dials/12.png" inside `fetchDialList`, so the adapter already has it when `setNewData` runs.

@@ -3,9 +3,10 @@
  * presenter delivers later. initView builds the presenter and takes the list from it. It then
  * chooses a square or round item layout from the stored screen type and wires the click listeners.
  * initData and onRestart ask the presenter to refresh, and the answers arrive through showDialData
- * and showMassiveDialData. Both write preview paths into the entries of the shared list. The
- * adapter and both click listeners are built with a specific list instance, so onRestart rebuilds
- * them whenever it fetches a new list.
+ * and showMassiveDialData. Both write preview paths into the entries of the shared list and
+ * remember the delivered dials, so that a list fetched later starts with the same previews. The
+ * adapter and both click listeners are built with a specific list instance, so onRestart hands
+ * them the new list whenever it fetches one.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
@@ -44,6 +45,10 @@
     // adapter and click listeners share.
     private var dialList: List<DialItemEntity>? = null
     private var adapter: DialSelectAdapter? = null
+    // Every dial delivered so far, by remote id; a newer answer replaces only the ids it contains.
+    // The two kinds are kept apart because they are matched against local entries differently.
+    private val prefabDials = HashMap<String?, PrefabDialBean>()
+    private val massiveDials = HashMap<String?, LocalDialBean>()
     // Disposed in onDestroy.
     private val disposables = ConnectStatusHelper()
 
@@ -54,52 +59,64 @@
     override fun initInfo() {
     }
 
-    // Copies a remote preview path onto each local entry whose id is not -1 and whose decimal
-    // string equals the remote id, e.g. local 12 matches "12". With duplicate remote ids, the last
-    // match wins. The whole list is then reset into the adapter, and a null list changes nothing.
+    // Remembers the answer and applies it to the current list. The whole list is then reset into
+    // the adapter, and a null answer changes nothing.
     override fun showDialData(list: List<PrefabDialBean>?) {
         Logger.d("showDialData: $list")
         list?.let { remoteDialData ->
-            dialList?.let {
-                it.forEach { dialEntity ->
-                    remoteDialData.indices.forEach { i ->
-                        if (dialEntity.id != -1L && dialEntity.id.toString() == remoteDialData[i].id) {
-                            dialEntity.dialPreviewPath = remoteDialData[i].dialPreviewPath
-                        }
-                    }
+            remoteDialData.forEach { prefabDials[it.id] = it }
+            dialList?.let { applyPrefabPreviews(it, remoteDialData) }
+            adapter?.setNewData(dialList)
+        }
+    }
+
+    // Copies a remote preview path onto each local entry whose id is not -1 and whose decimal
+    // string equals the remote id, e.g. local 12 matches "12". With duplicate remote ids, the last
+    // match wins.
+    private fun applyPrefabPreviews(dials: List<DialItemEntity>, remoteDials: Collection<PrefabDialBean>) {
+        dials.filter { it.id != -1L }
+            .forEach { dialEntity ->
+                val localId = dialEntity.id.toString()
+                remoteDials.lastOrNull { it.id == localId }?.let { remoteDial ->
+                    dialEntity.dialPreviewPath = remoteDial.dialPreviewPath
                 }
             }
-            adapter?.setNewData(dialList)
-        }
     }
 
     override fun setPresenter(p: DialSelectPresenter) {
     }
 
-    // Matches only entries of type 1, comparing the id with bit 0x80000000 set. For example, id 5
-    // becomes 2147483653 and matches remote "2147483653". Each match refreshes just its own
+    // Remembers the answer and applies it to the current list. Each match refreshes just its own
     // position instead of resetting the list.
     override fun showMassiveDialData(list: List<LocalDialBean>?) {
         Logger.d("showMassiveDialData: $list")
         list?.let { remoteDialData ->
+            remoteDialData.forEach { massiveDials[it.id] = it }
             dialList?.let { local ->
                 /*显示海量表盘图片*/
-                local.indices.filter { local[it].type == 1 }
-                    .forEach { position ->
-                        remoteDialData.indices.forEach { i ->
-                            if (local[position].id != -1L && (local[position].id or 0x80000000L).toString() == remoteDialData[i].id) {
-                                Logger.d("海量表盘ID对比 ${local[position].id} ---> ${remoteDialData[i].id}")
-                                local[position].dialPreviewPath =
-                                    remoteDialData[i].dialPreviewPath
-                                Logger.d("海量表盘ID对比匹配 地址：${remoteDialData[i].dialPreviewPath}")
-                                adapter?.setData(position, local[position])
-                            }
-                        }
-                    }
-
-            }
-
-        }
+                applyMassivePreviews(local, remoteDialData).forEach { position ->
+                    adapter?.setData(position, local[position])
+                }
+            }
+        }
+    }
+
+    // Matches only entries of type 1, comparing the id with bit 0x80000000 set. For example, id 5
+    // becomes 2147483653 and matches remote "2147483653". Returns the positions that got a path.
+    private fun applyMassivePreviews(dials: List<DialItemEntity>, remoteDials: Collection<LocalDialBean>): List<Int> {
+        val matchedPositions = mutableListOf<Int>()
+        dials.indices.filter { dials[it].type == 1 && dials[it].id != -1L }
+            .forEach { position ->
+                val dialEntity = dials[position]
+                val massiveId = (dialEntity.id or 0x80000000L).toString()
+                remoteDials.lastOrNull { it.id == massiveId }?.let { remoteDial ->
+                    Logger.d("海量表盘ID对比 ${dialEntity.id} ---> ${remoteDial.id}")
+                    dialEntity.dialPreviewPath = remoteDial.dialPreviewPath
+                    Logger.d("海量表盘ID对比匹配 地址：${remoteDial.dialPreviewPath}")
+                    matchedPositions.add(position)
+                }
+            }
+        return matchedPositions
     }
 
     override fun initView() {
@@ -131,7 +148,7 @@
         }
         // The watch's dials are read into the stored dial info before the list is taken from it.
         mPresenter.initialize()
-        dialList = mPresenter.getDialList()
+        dialList = fetchDialList()
         dialList?.forEach {
             it.isChecked
         }
@@ -167,11 +184,22 @@
         disposables.dispose()
     }
 
+    // Takes a new list from the presenter and fills in the previews delivered so far. The massive
+    // dials come second, so their path wins for an entry of type 1 that matches both kinds.
+    private fun fetchDialList(): List<DialItemEntity>? {
+        val dials: List<DialItemEntity>? = mPresenter.getDialList()
+        dials?.let {
+            applyPrefabPreviews(it, prefabDials.values)
+            applyMassivePreviews(it, massiveDials.values)
+        }
+        return dials
+    }
+
     // The new list is a fresh instance, so the listeners are rebuilt with it; otherwise clicks
-    // would read the stale list.
+    // would read the stale list. Its entries already carry the previews delivered earlier.
     override fun onRestart() {
         super.onRestart()
-        dialList = mPresenter.getDialList()
+        dialList = fetchDialList()
         adapter?.setNewData(dialList)
         dialList?.let { dialData ->
             adapter?.onItemChildClickListener =
